The SN rows for entry generation store whatever they are given. Codes from a scanner or text field often carry leading or trailing spaces or a trailing line break. A scan that yields nothing arrives as an empty string, and it is kept as though it were a real SN, item, container or location code.

The quantity has gaps too. Passing null leaves a row with no quantity at all, despite the zero default, and a negative quantity is accepted silently on an inbound entry.

Stored codes should be clean, with blank meaning absent. The quantity should never be null and never negative.

Today every setter on this entity assigns its argument directly. `setDB_SN`, `setDB_ORIGINAL_SN`, `setDB_ITEM_CODE`, `setDB_CONTAINER_SN` and `setDB_LOCATION_CODE` each copy the string as is. `setDB_QTY` copies the BigDecimal as is, and the field comment even says that calling it with null replaces the zero default with null. The row is therefore only as clean as whatever the scan or input screen handed over.

Two problems follow for this row's job, which is to describe what is being received and where. The first is the codes. A hardware scanner commonly appends a carriage return or line feed. A text field can keep a stray space. A scan that reads nothing can produce an empty string. "  A100\r\n" and "A100" name the same item but are different strings. An empty or all-space location code looks present to anything that only checks for null, yet it identifies nothing.

The second problem is the quantity. The field starts at zero so that `getDB_QTY` always returns a number, but `setDB_QTY(null)` undoes that. A negative amount is also accepted without complaint, although a row that generates an inbound entry cannot meaningfully receive less than nothing.

For the codes, I want one small private static helper that trims the value and turns a blank result into null. Null stays null. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, exactly the noise a scanner suffix adds. Whitespace in the middle of a code is left alone, because I cannot claim it is never significant. Mapping blank to null means that "nothing was scanned" has a single representation, and the null checks callers probably already make keep working.

I apply the helper to the five fields that hold scanned or typed codes: the SN, the original SN, the item code, the container SN and the location code. I leave `DB_GUID`, `DB_ITEM_DID`, `DB_LOCATION_DID` and `DB_CONTAINER_CHAIN` alone. Those look like identifiers or composed values that the program produces itself rather than values typed or scanned, so normalising them is not part of this need. Leaving them also avoids surprising any code that builds them. The original SN gets the same treatment as the SN. Padding is never a real part of a serial, and the field comment stays true: the two fields remain independent, and setting one leaves the other as it was.

I considered putting the cleaning in the screens that read the scanner instead of in the entity. This class is the one place every SN row passes through, though, including rows filled from the list that the generate entity keeps as a Vector of these objects. A single helper here covers all routes without repeating the logic.

For the quantity, null becomes `BigDecimal.ZERO`, which matches the field's own default of `new BigDecimal(0)` in value. A negative value throws an IllegalArgumentException. The message names the field and gives the value through toPlainString, so an exponent form does not obscure it. I prefer rejecting to silently clamping to zero. Clamping would hide a real input mistake and record a quantity nobody entered. Throwing at the setter makes the mistake surface where it happens. Zero itself is still accepted, because it is already the default and callers rely on it.

Other values are unchanged. Any non-null, non-negative BigDecimal is stored as given, with its scale intact. For example, 1.50 stays 1.50 and is not stripped to 1.5.

Three comments need attention. The comment on `DB_QTY` currently says that null replaces the default with null, which becomes false, so I rewrite its second sentence to say that a null argument is stored as zero and a negative one is rejected. The comment on `setDB_SN` says the bare assignment writes the field without needing this. That stays true, because the assignment keeps that form and only wraps the parameter in the helper. The comment on `DB_ORIGINAL_SN` stays accurate as it is.

Two examples show the difference for codes. With `setDB_ITEM_CODE("  A100\r\n")`, today `getDB_ITEM_CODE` returns "  A100\r\n". Afterwards it returns "A100". With `setDB_LOCATION_CODE("   ")`, today the getter returns three spaces. Afterwards it returns null.

For quantities, `setDB_QTY(null)` today leaves `getDB_QTY` returning null. Afterwards it returns zero. `setDB_QTY(new BigDecimal("-1"))` today stores -1. Afterwards it throws IllegalArgumentException with the message "DB_QTY must not be negative: -1", and the previous quantity stays in place.

Some edge cases remain. A code made only of a line break, such as "\n", becomes null. A code with inner spaces, such as "AB 12", is kept as "AB 12". Since the field is untouched when the exception is thrown, a row that already holds 5 still holds 5 after a rejected -1. One risk to check: if some loader fills these rows from stored data through the setters, a stored negative quantity would now throw. For an inbound entry that should probably never exist, but it is worth confirming before relying on it. Serialisers that write fields directly bypass the setters and are unaffected either way. The public names, the statement names and the rule ID stay as they are, so the generate entity's list of these rows compiles and behaves as before.

Tests should check the following. Trimming of leading and trailing spaces, tabs and line breaks on each of the five code setters. Blank and empty strings becoming null. Null staying null. Inner whitespace surviving. The other string setters, such as `setDB_GUID` and `setDB_CONTAINER_CHAIN`, still storing their argument untouched. For the quantity: null giving zero, zero and positive values kept with their scale, and a negative value throwing while leaving the earlier quantity unchanged.

@@ -33,7 +33,8 @@
 	private String DB_LOCATION_DID;
 	/**
 	 * The quantity defaults to zero, so getDB_QTY returns a number even when only the string
-	 * fields were filled. Calling setDB_QTY(null) replaces that default with null.
+	 * fields were filled. setDB_QTY keeps it that way: a null argument is stored as zero, and a
+	 * negative argument is rejected.
 	 */
 	private BigDecimal DB_QTY = new BigDecimal(0);
 
@@ -55,14 +56,20 @@
 	public String getDB_ORIGINAL_SN() {
 		return DB_ORIGINAL_SN;
 	}
+	/**
+	 * Stores the original SN trimmed; a blank value is stored as null.
+	 */
 	public void setDB_ORIGINAL_SN(String DB_ORIGINAL_SN) {
-		this.DB_ORIGINAL_SN = DB_ORIGINAL_SN;
+		this.DB_ORIGINAL_SN = normalizeCode(DB_ORIGINAL_SN);
 	}
 	public String getDB_ITEM_CODE() {
 		return DB_ITEM_CODE;
 	}
+	/**
+	 * Stores the item code trimmed; a blank value is stored as null.
+	 */
 	public void setDB_ITEM_CODE(String DB_ITEM_CODE) {
-		this.DB_ITEM_CODE = DB_ITEM_CODE;
+		this.DB_ITEM_CODE = normalizeCode(DB_ITEM_CODE);
 	}
 	public String getDB_ITEM_DID() {
 		return DB_ITEM_DID;
@@ -84,16 +91,22 @@
 		return DB_CONTAINER_SN;
 	}
 
+	/**
+	 * Stores the container SN trimmed; a blank value is stored as null.
+	 */
 	public void setDB_CONTAINER_SN(String DB_CONTAINER_SN) {
-		this.DB_CONTAINER_SN = DB_CONTAINER_SN;
+		this.DB_CONTAINER_SN = normalizeCode(DB_CONTAINER_SN);
 	}
 
 	public String getDB_LOCATION_CODE() {
 		return DB_LOCATION_CODE;
 	}
 
+	/**
+	 * Stores the location code trimmed; a blank value is stored as null.
+	 */
 	public void setDB_LOCATION_CODE(String DB_LOCATION_CODE) {
-		this.DB_LOCATION_CODE = DB_LOCATION_CODE;
+		this.DB_LOCATION_CODE = normalizeCode(DB_LOCATION_CODE);
 	}
 
 	public String getDB_LOCATION_DID() {
@@ -107,7 +120,19 @@
 	public BigDecimal getDB_QTY() {
 		return DB_QTY;
 	}
+	/**
+	 * Sets the quantity. A null quantity is stored as zero, matching the field's default, and a
+	 * negative quantity is rejected because an entry cannot receive less than nothing. When the
+	 * argument is rejected the previous quantity is kept.
+	 */
 	public void setDB_QTY(BigDecimal DB_QTY) {
+		if (DB_QTY == null) {
+			this.DB_QTY = BigDecimal.ZERO;
+			return;
+		}
+		if (DB_QTY.signum() < 0) {
+			throw new IllegalArgumentException("DB_QTY must not be negative: " + DB_QTY.toPlainString());
+		}
 		this.DB_QTY = DB_QTY;
 	}
 
@@ -120,7 +145,20 @@
 	 * field without needing this.
 	 */
 	public void setDB_SN(String dB_SN) {
-		DB_SN = dB_SN;
+		DB_SN = normalizeCode(dB_SN);
+	}
+
+	/**
+	 * Scanned or typed codes often arrive with leading or trailing spaces or line breaks, or as
+	 * an empty string when nothing was read. Trims the value and turns a blank result into null,
+	 * so a blank code is never stored as if it were a real one. Inner whitespace is kept.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
